View models can only start work that gives way to whatever is already running. If the user changes an input while a load is in progress, the newer request is dropped, and the screen ends up showing the result for the outdated input. View models need a way to start work that takes over from the active job, so that the latest request wins. Two pieces of work must still never run at once, and no state from the superseded work may appear after the new work's state. Existing callers of launchJob must keep today's behaviour, including ignored calls.

At the moment launchJob has a single policy for overlapping calls: the first one wins. It looks at job, and if that job is active, the new call is ignored. That suits a submit button, where a double tap must not send twice. It does not suit work that depends on a changing input, because there the later call carries the value the user actually wants.

Take a view model that calls launchJob(loadingState) with a block that loads results for "a", and then calls it again for "ab" while the first block is still suspended. Under the present lines the second call does nothing, so the screen finishes with the results for "a". With relaunchJob(loadingState) as the second call, the job for "a" is cancelled, loadingState is emitted again once that block has finished, and then the block for "ab" runs. The screen finishes with the results for "ab".

I prefer a separate function to a flag on launchJob. A flag placed between state and block would break any caller that passes both arguments by position, and a flag placed after block would break every caller that uses a trailing lambda. A second function with the same two parameters leaves launchJob's signature alone, and the name at the call site says which policy applies. Both functions share a private startJob, so the dispatcher and the way coroutines start stay in one place.

Calling cancel and launching straight away is not enough, because cancellation in coroutines is cooperative. A cancelled block keeps running until its next cancellable suspension point, and it may also catch the exception and emit a failure state. Two blocks could then overlap, and a late failure from the old one could cover the new loading state. So the new block has to wait until the old one has really finished.

The obvious way to wait is to join the previous job inside the new coroutine, but that fails with three quick calls. Suppose A is running, B replaces it and C replaces B. B can be cancelled before its body starts, or while it is joining A, so B completes early. C, which joins only B, would then start while A is still unwinding. A Mutex held around every block avoids this: C waits for whichever block holds the lock, however many superseded jobs lie in between. The cancel call itself happens immediately in relaunchJob, so A is told to stop even if B never runs.

The state in relaunchJob is emitted inside the lock, not before the launch as launchJob does it. emitState posts to the main dispatcher, so states arrive in the order they are emitted. Anything the old block emits before it returns is therefore queued ahead of the new state. The price is that the new state appears a little later when the old block is slow to react to cancellation, and a block that never reaches a cancellable point holds the new one back until it ends. I accept that, since the alternative is overlapping work. A navigation event that the old block emits while it winds down is still delivered, so blocks that navigate should stay cooperative.

For launchJob nothing changes in practice. Its state is still emitted before the coroutine starts, and its guard still rejects calls while a job is active, including one started by relaunchJob. When the previous job has completed, the lock is free, because withLock releases it on normal return and on exceptions alike. isWorking also keeps its meaning: relaunchJob stores the new, active job right after the cancel, so a resetState that follows sees working and not the brief cancelling status of the old job.

Tests should use a controllable dispatcher and pin down the order. One case has a first block that catches cancellation and emits a failure, and asserts that the second call's state comes after that failure. Another makes three calls in a row while the first block is slow to stop, and asserts that no two blocks overlap and that the last one runs. A third checks that a second launchJob call during active work still emits nothing and leaves the running block untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that publish screen state and navigation as Event-wrapped LiveData. Work
- * runs through launchJob, which emits a state, starts one coroutine at a time on the injected
- * default dispatcher and ignores calls while that coroutine is active. resetState then picks
- * workingState or idleState from the job's status.
+ * runs through launchJob or relaunchJob, which emit a state and run one block at a time on the
+ * injected default dispatcher. While a job is active, launchJob ignores the call, whereas
+ * relaunchJob cancels that job and takes its place. resetState then picks workingState or
+ * idleState from the job's status.
  */
 package com.zaldedor.mobile.common.ui
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,6 +31,11 @@
     val dispatcher: DispatcherHandler by inject()
 
     private var job: Job? = null
+
+    // Held while a block runs. A cancelled block may need some time to stop, and the next one must
+    // not start before it has.
+    private val jobMutex = Mutex()
+
     private val stateEvents = MutableLiveData<Event<S>>()
     private val navigationEvents = MutableLiveData<Event<N>>()
 
@@ -44,6 +52,10 @@
 
     fun isWorking(): Boolean = job?.let { it.isActive || it.isCompleted } ?: true
 
+    /**
+     * Emits state and runs block, unless a job is already active: then the call is ignored. Use
+     * relaunchJob where the newest call should win instead.
+     */
     fun launchJob(state: S = idleState, block: suspend () -> Unit) {
         // The return inside run leaves launchJob itself, so a second call while the job is active
         // neither emits a state nor replaces job.
@@ -53,10 +65,26 @@
         }
 
         emitState(state)
-        job = viewModelScope.launch(dispatcher.getDefaultDispatcher()) {
+        job = startJob(block)
+    }
+
+    /**
+     * Like launchJob, but an active job is cancelled and block runs in its place. The state is
+     * emitted only once the cancelled block has finished, so no state from that block can arrive
+     * after it.
+     */
+    fun relaunchJob(state: S = idleState, block: suspend () -> Unit) {
+        job?.cancel()
+        job = startJob {
+            emitState(state)
             block()
         }
     }
+
+    private fun startJob(block: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcher.getDefaultDispatcher()) {
+            jobMutex.withLock { block() }
+        }
 
     /**
      * With no job yet, isWorking gives true, so the first reset, from init, emits workingState.
